Once a panning droid has stood on the aif.i material it only wanders at random, and each wander target is measured from wherever it happens to be. Every step off the material moves the starting point of the next one, so a droid can drift steadily away from the place it is meant to work.

A droid that has found its material should wander around the last place it stood on it. If that place loses its material or is more than 32 blocks away, the droid should wander from its own position as today. Searching, held items and saved data stay unchanged; a loaded droid starts without a remembered place.

The droid's behaviour hangs on the hasFilledBucket byte. In l_, when the block under the droid has material aif.i and the byte is below 3, the byte becomes 2. From then on the only thing the mode 2 branch does is roll ab.nextInt(60) and, on a zero, ask aC() for a path to a random point. The class comment names only mode 1 as dropping back to 0, so a droid in mode 2 does not go looking for the material again.

The trouble is the centre of that random point. The branch adds its offsets to this.u, this.E.b and this.w, the droid's position at that moment. X and Z offsets run from -9 to 9 and the Y offset from 0 to 2. One request is harmless, but the next is measured from wherever the first one led. That is a plain random walk, with nothing pulling the droid back. Since mode 2 means it has found its working place, wandering off for good defeats the purpose.

A concrete case shows it. Say the droid last stood on the material at u = 100.5 and has since walked to u = 108.5 on dry ground. The roll succeeds and offsetX comes out as 7. Today the requested X is 115.5, which is 15 blocks from the place it worked, and the following request may go further still. If the centre is the remembered 100.5 instead, the same roll asks for 107.5, still within 9 blocks of the working place on that axis.

So the droid needs a memory of where it last stood on the material, and the natural moment to record it is the line that sets the byte to 2. That condition already proves the block below is aif.i, so I need no second test there. I store u, E.b and w exactly as they are, not floored. While the droid is still on the material, the remembered spot is its current position, refreshed in the same tick, so its targets come out exactly as they do now. The difference appears only once it has stepped off.

I consider keeping the first spot for ever instead of the latest one. That would tie a droid on a long stretch of material to one end of it and change how it moves while it is where it should be. The latest spot lets it roam along the material freely and only limits how far it strays from it. Another choice is to send mode 2 back to mode 0 when the droid is off the material, but that starts the block scan again and changes the mode value, which other code can read because the field is public. The lighter memory is enough.

A remembered spot can go bad in two ways. The material may be removed, in which case circling a dry place is pointless. I check it with the same kind of lookup l_ uses for standing: q.g on the floored X and Z and one below the floored Y. Because the stored values are the very ones that passed the test, flooring them again gives the same block.

The other way is distance. If something moves the droid a long way off, requests around the old spot would probably fail to produce a path, and the droid would stand idle where today it at least wanders locally. I therefore drop the spot when it is more than 32 blocks away, the number ay() returns and so a sensible measure of what the droid can be expected to reach. The comparison is on squared distance over all three axes and is strict: a spot exactly 32 blocks away gives 1024 against 1024 and is kept. For a droid at u = 140.5 with its spot at u = 100.5 and the other axes equal, the square is 1600, so the spot is forgotten and the target is taken around 140.5, just as it is today.

Forgetting is deliberate and lasting. Once a spot is rejected the flag goes false, and the droid wanders from its own position until it stands on the material again and records a fresh one. Keeping a rejected spot around would let the droid swing back to an old place as soon as it strayed inside the limit, which would look erratic. The check runs only after the 1-in-60 roll succeeds, so most ticks in mode 2 cost no extra lookup.

The wander code itself exists twice: once in the mode 2 branch and once inside the mode 0 scan, where a non-matching cell rolls 1 in 200. The two bodies are the same apart from indentation and a comment. Now that one of them needs a different centre, leaving two copies invites them to drift apart, so I put the body in one private method that takes the centre as three doubles. Mode 0 passes the current position, which keeps its targets as they are.

I have to be careful with the random source in that shared method. The present order is nextInt(10), nextInt(3), nextInt(10), then two nextBoolean calls, X before Z. Keeping that order means a given state of ab yields the same offsets as before in both modes. The parameters also need names other than x, y and z, because this class assigns fields with those names as motion and shadowing them would be confusing.

Saved data needs a decision. The load method restores hasFilledBucket from its key, and I leave that alone and add no key for the spot. A droid loaded in mode 2 while off the material therefore wanders from its own position until it next stands on the material. That is today's behaviour for a limited time, and I prefer it to widening what is stored. Loading does clear the flag, though: the data read in says nothing about a spot, so one left over from before the load should not steer the droid.

Values of 3 or more still behave as they do now. The recording sits inside the branch guarded by hasFilledBucket < 3, so such a droid never records a spot, and the mode 2 branch does not run for it. The class comment, which says the droid only wanders at random in mode 2, has to mention the remembered place as well, or it would be misleading.

An existing test builds a droid, calls l_ once and expects mode 1 with a non-null aC().d(). That path goes through the mode 0 scan, whose target choice and random draws I keep, so it should hold as it stands. New tests should pin down the mode 2 rules: after standing on the material and being moved a few blocks off, requested X and Z stay within 9 of the recorded position and Y is 0 to 2 above it.

Three more cases deserve a test. With the material removed under the spot, targets are centred on the droid. With the droid a little over 32 blocks away they are too, while at exactly 32 the spot still counts. And after loading data into a droid that had a spot, the first wander is centred on the droid itself. Since the roll is 1 in 60, such tests probably want a seeded ab or a loop over many ticks instead of a single call.

@@ -2,7 +2,8 @@
  * Implements an entity whose hasFilledBucket byte works as a three-mode state machine run by l_ on
  * every tick. In mode 0 it scans a 30-block cube for blocks whose material equals aif.i and asks
  * aC() for a path to one; an accepted path switches it to mode 1. Standing on that material
- * switches it to mode 2, where it only wanders at random. Mode 1 drops back to 0 once it is off
+ * switches it to mode 2, where it only wanders at random around the last place it stood on the
+ * material, or around itself when no such place is usable. Mode 1 drops back to 0 once it is off
  * that material and aC().d() is null. bG picks one of two shared item stacks by mode, and the NBT
  * pair saves and restores the mode.
  */
@@ -31,6 +32,23 @@
      */
     public byte hasFilledBucket = 0;
     /**
+     * Bounds of the rolls for one wander offset: X and Z end up in -9..9 and Y in 0..2.
+     */
+    private static final int WANDER_SIDE = 10;
+    private static final int WANDER_HEIGHT = 3;
+    /**
+     * A work spot farther away than this many blocks is given up. Same number as ay() returns.
+     */
+    private static final double WORK_SPOT_RANGE = 32.0D;
+    /**
+     * Position at which the droid last stood on aif.i material. The coordinates only count while
+     * hasWorkSpot is true. None of this is saved to NBT.
+     */
+    private boolean hasWorkSpot = false;
+    private double workSpotX;
+    private double workSpotY;
+    private double workSpotZ;
+    /**
      * Shared by all instances: bG returns this stack in modes 0 and 1 and defaultHeldItem2 in any
      * other mode.
      */
@@ -126,6 +144,62 @@
         return false;
     }
 
+    /**
+     * Records the current position as the work spot. Only called while the droid stands on aif.i
+     * material.
+     */
+    private void rememberWorkSpot() {
+        workSpotX = u;
+        workSpotY = this.E.b;
+        workSpotZ = w;
+        hasWorkSpot = true;
+    }
+
+    /**
+     * Returns true if there is a work spot worth wandering around. A spot that is too far away or
+     * has lost its material is forgotten, until the droid stands on the material again.
+     */
+    private boolean checkWorkSpot() {
+        if (!hasWorkSpot) {
+            return false;
+        }
+        double distX = workSpotX - u;
+        double distY = workSpotY - this.E.b;
+        double distZ = workSpotZ - w;
+        if (distX * distX + distY * distY + distZ * distZ > WORK_SPOT_RANGE * WORK_SPOT_RANGE) {
+            hasWorkSpot = false;
+        }
+        else if (q.g(kx.c(workSpotX), kx.c(workSpotY) - 1, kx.c(workSpotZ)) != aif.i) {
+            hasWorkSpot = false;
+        }
+        return hasWorkSpot;
+    }
+
+    /**
+     * Asks aC() for a path to a random point near the given centre.
+     */
+    private void wanderAround(double centreX, double centreY, double centreZ) {
+        // After the sign flips, X and Z span -9..9 and Y spans 0..2. For example, nextInt gives 4
+        // and negativeX is true, so offsetX is -4.
+        int offsetX = ab.nextInt(WANDER_SIDE);
+        int offsetY = ab.nextInt(WANDER_HEIGHT);
+        int offsetZ = ab.nextInt(WANDER_SIDE);
+        boolean negativeX = ab.nextBoolean();
+        boolean negativeZ = ab.nextBoolean();
+        if (negativeX) {
+            offsetX = -offsetX;
+        }
+        if (negativeZ) {
+            offsetZ = -offsetZ;
+        }
+        aC().a(
+                centreX + offsetX,
+                centreY + offsetY,
+                centreZ + offsetZ,
+                aI()
+                );
+    }
+
     @Override
 	public void l_() {
         super.l_();
@@ -133,6 +207,7 @@
         // Material of the block directly below the droid
         if (q.g(kx.c(u), kx.c(this.E.b) - 1, kx.c(w)) == aif.i && (hasFilledBucket < 3)) {
             hasFilledBucket = 2;
+            rememberWorkSpot();
         }
         // Mode 1 keeps its target until the droid is off the material and aC().d() returns null.
         if (q.g(kx.c(u), kx.c(this.E.b) - 1, kx.c(w)) != aif.i && (hasFilledBucket == 1) && (aC().d() == null)) {
@@ -164,26 +239,7 @@
                                 // Each non-matching cell rolls 1 in 200, so a full scan of 27,000
                                 // cells makes about 135 random move requests.
                                 if (ab.nextInt(200) == 0) {
-                                    // After the sign flips, X and Z span -9..9 and Y spans 0..2.
-                                    // For example, nextInt gives 4 and negativeX is true, so
-                                    // offsetX is -4.
-                                    int offsetX = ab.nextInt(10);
-                                    int offsetY = ab.nextInt(3);
-                                    int offsetZ = ab.nextInt(10);
-                                    boolean negativeX = ab.nextBoolean();
-                                    boolean negativeZ = ab.nextBoolean();
-                                    if (negativeX) {
-                                        offsetX = -offsetX;
-                                    }
-                                    if (negativeZ) {
-                                        offsetZ = -offsetZ;
-                                    }
-                                    aC().a(
-                                            this.u + offsetX,
-                                            this.E.b + offsetY,
-                                            this.w + offsetZ,
-                                            aI()
-                                            );
+                                    wanderAround(this.u, this.E.b, this.w);
                                 }
                             }
                         }
@@ -191,25 +247,15 @@
                 }
             }
             else if (hasFilledBucket == 2) {
-                // In mode 2 a random wander target is issued with a 1-in-60 chance per tick.
+                // In mode 2 a random wander target is issued with a 1-in-60 chance per tick. It is
+                // centred on the work spot, so the droid does not drift away from the material.
                 if (ab.nextInt(60) == 0) {
-                    int offsetX = ab.nextInt(10);
-                    int offsetY = ab.nextInt(3);
-                    int offsetZ = ab.nextInt(10);
-                    boolean negativeX = ab.nextBoolean();
-                    boolean negativeZ = ab.nextBoolean();
-                    if (negativeX) {
-                        offsetX = -offsetX;
-                    }
-                    if (negativeZ) {
-                        offsetZ = -offsetZ;
-                    }
-                    aC().a(
-                            this.u + offsetX,
-                            this.E.b + offsetY,
-                            this.w + offsetZ,
-                            aI()
-                            );
+                    if (checkWorkSpot()) {
+                        wanderAround(workSpotX, workSpotY, workSpotZ);
+                    }
+                    else {
+                        wanderAround(this.u, this.E.b, this.w);
+                    }
                 }
             }
         }
@@ -422,5 +468,7 @@
         super.a(nbttagcompound);
         // Restores the mode. A droid saved in mode 1 resumes waiting for aC().d() to become null.
         hasFilledBucket = nbttagcompound.c("hasFilledBucket");
+        // The work spot is not part of the saved data, so one from before the load is dropped.
+        hasWorkSpot = false;
     }
 }
